When the user opens help from the no-network modal without internet access, the loader stays on until the connection returns. If it never returns, the modal is stuck loading forever. Tapping help again during the wait starts another one, so the result can be sent more than once. Dismissing the modal does not stop the wait either, so a success result could still follow the cancel. The wait should give up after a reasonable time and leave the modal usable for another try. It should run only once at a time, and it should end when the user dismisses.

When there is no internet, showHelpScreen turns the loader on, calls disconnect on the Wi-Fi manager, and launches a coroutine that checks isConnectedToInternet every 100 ms. Only when that property becomes true does the coroutine call showHelp, which clears the loader and sends the result. The loop has no other exit, and nothing keeps the Job that launch returns. The rest of the class therefore cannot tell that a wait is running, and it cannot stop one.

That one gap causes three faults. The loop has no limit, so a phone that never regains internet keeps the loader on for as long as the modal lives. showHelpScreen does not check for a running wait, so a second call starts a second loop. And back only sends the cancel result, leaving any wait running. I treat these as one defect, because in each case the wait lacks a clear end or an owner.

The endless wait is the easiest to follow. Suppose internet never comes back. After 60 seconds the present loop has made about 600 failed checks, isLoading is still true, and nothing in the loop will ever change that. With a 30 second limit the wait ends at that point, isLoading becomes false, and no result is sent. The user is back on the modal and can try again or dismiss it.

On a timeout I considered calling showHelp anyway, but I decide against it. The code deliberately holds the RESULT_OK back until internet is available, probably because the help content needs a connection. Sending it after a failed wait would open help in exactly the state the wait is meant to avoid. Sending a cancel result would also be wrong, since the user has not dismissed anything. Clearing the loader and staying open is the outcome that claims nothing untrue.

The limit itself is a judgement. After disconnect the phone has to fall back to a known Wi-Fi network or to mobile data, which can take several seconds. Thirty seconds leaves room for a slow reconnect and still counts as an end from the user's point of view. I put it in a named constant next to the 100 ms check interval, so the two numbers that define the wait stand together and are easy to adjust.

The duplicate wait shows up with a second tap. Say the first tap comes at 0 ms, the second at 250 ms, and internet returns at 320 ms. In the present code the second loop sees the connection at 350 ms and the first one sees it at 400 ms, so showHelp runs twice unless closing the modal has already cancelled the scope. The second tap also calls disconnect again, which could interrupt a reconnect already under way. With the fix, the second tap returns early because the first wait is active, and showHelp runs once, at the 400 ms check.

That early return has to come before the isConnectedToInternet check, not only inside the branch without internet. If the second tap lands just after internet returns but before the next poll, the present code takes the else branch and calls showHelp directly, and the loop then calls it as well. Checking the Job first covers both cases. The cost is that such a tap is ignored, but the running wait notices the connection at its next check, about 100 ms later at most.

For dismissal, back cancels the Job before it sends the cancel result, so a wait that is still polling cannot follow with RESULT_OK. Sending the cancel result probably closes the modal, and that probably cancels the view model's scope too, but the order of results should not depend on how quickly that happens. I also clear the loader in back, as showHelp already does before it sends its result. When no wait is running, the cancel call has no effect.

I use a Job rather than a Boolean flag. A flag would have to be reset on success, on timeout and on cancellation, and missing one of those would leave the help button dead. The Job's isActive becomes false by itself once the coroutine finishes, so a new tap after a timeout starts a fresh wait. For the limit I use withTimeoutOrNull around the existing loop instead of counting attempts, because a counter measures checks rather than time and would drift with each delay.

The normal paths keep their results. If internet is available on the tap, showHelp still runs at once. If it returns after 350 ms, the checks at 0, 100, 200 and 300 ms fail and the one at 400 ms succeeds, as today. The header comment says that polling lasts until internet returns, which will no longer be true, so it has to describe the limit, the single wait and the cancellation.

Tests with virtual time and a fake Wi-Fi manager should pin this down. With internet never returning, the loader should be off after 30 seconds and no result sent, and another call should start a new wait. Two calls during one wait should give one disconnect and one RESULT_OK. A call to back during the wait, followed by internet returning, should give only the cancel result. A case where internet returns after 350 ms should confirm that success still arrives at the 400 ms check.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal's state from the "data" argument and decides what result the help and dismiss
  * actions send back. showHelpScreen turns the loader on. If the Wi-Fi manager reports no internet,
- * it disconnects and polls until internet returns before calling showHelp; otherwise it calls
- * showHelp at once. showHelp clears the loader. With a stored request code it posts RESULT_OK with
- * no data and closes; without one it sends a cancel result.
+ * it disconnects and polls for a limited time: showHelp is called once internet returns, while a
+ * timeout only clears the loader and leaves the modal open. One wait runs at a time, and back
+ * cancels it. With internet available, showHelp is called at once. showHelp clears the loader. With
+ * a stored request code it posts RESULT_OK with no data and closes; without one it sends a cancel
+ * result.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.daichi.modalpage.nomynetworkerror
 
@@ -12,12 +14,14 @@
 import android.os.Bundle
 import android.os.Parcelable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.daichi.DaichiConnectScreens
 import ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.dsrhub.dsraccesspointconnection.WifiConnectionManager
@@ -38,6 +42,12 @@
     val state: Flow<DaichiNoMyNetworkErrorUi> = _state.filterNotNull()
 
     private var requestCode: Int? = null
+
+    /**
+     * The current wait for internet. It is active only while the polling runs.
+     */
+    private var internetWaitJob: Job? = null
+
     override fun obtainArguments(arguments: Bundle?) {
         arguments?.let { bundle ->
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -56,19 +66,23 @@
     }
 
     fun showHelpScreen() {
+        // A repeated call must not disconnect again or send the result twice, so the wait that is
+        // already running is left to finish.
+        if (internetWaitJob?.isActive == true) return
+
         _state.update { it?.copy(isLoading = true) }
         if (!wifiConnectionManager.isConnectedToInternet) {
             // The wait runs in a launched coroutine, so showHelpScreen returns right away while
             // the loader is shown.
             wifiConnectionManager.disconnect()
             // Ждём восстановления доступа в интернет после отключения
-            launch {
-                while (!wifiConnectionManager.isConnectedToInternet) {
-                    // Checks run every 100 ms. If internet returns after 350 ms, the checks at 0,
-                    // 100, 200 and 300 ms fail, and the one at 400 ms lets showHelp run.
-                    delay(100L)
+            internetWaitJob = launch {
+                if (awaitInternet()) {
+                    showHelp()
+                } else {
+                    // No result is sent on a timeout: the user can try again or dismiss the modal.
+                    _state.update { it?.copy(isLoading = false) }
                 }
-                showHelp()
             }
         } else {
             showHelp()
@@ -80,8 +94,24 @@
     }
 
     fun back() {
+        // The wait is stopped first, so RESULT_OK cannot follow the cancel result.
+        internetWaitJob?.cancel()
+        _state.update { it?.copy(isLoading = false) }
         setCancelResult()
     }
+
+    /**
+     * Returns true once internet is back, or false if the time limit runs out first.
+     */
+    private suspend fun awaitInternet(): Boolean =
+        withTimeoutOrNull(INTERNET_WAIT_TIMEOUT_MS) {
+            while (!wifiConnectionManager.isConnectedToInternet) {
+                // Checks run every 100 ms. If internet returns after 350 ms, the checks at 0,
+                // 100, 200 and 300 ms fail, and the one at 400 ms ends the wait.
+                delay(INTERNET_CHECK_INTERVAL_MS)
+            }
+            true
+        } ?: false
 
     private fun showHelp() {
         // The loader is cleared before the result is sent, whichever branch follows.
@@ -97,4 +127,9 @@
             close()
         } ?: setCancelResult()
     }
+
+    private companion object {
+        const val INTERNET_CHECK_INTERVAL_MS = 100L
+        const val INTERNET_WAIT_TIMEOUT_MS = 30_000L
+    }
 }
